Creating an account transactions request under a consent means calling a constructor with six, eight or nine positional arguments. Token, account and consent id are all strings in a row, so swapping two of them still compiles and produces a wrong request. A caller who only wants extra headers must also pad the call with nulls. Callers should be able to name each value as they supply it, in any order, leave out what they don't have, and reuse the common values for several accounts under one consent. The existing constructors must keep working unchanged, and null must stay acceptable.

The input carries six request values, and all three constructors take them by position. The shortest has six parameters, the next puts an id and the extended properties in front, and the longest also inserts a header map. In each of them token, account and consentId sit next to each other and are all String, so the compiler has nothing to tell them apart by. That is the weakness I want to remove: the type that describes the request gives no help in filling it in correctly.

A concrete case shows it. Take new GetConsentAccountTransactionsInput("acc-1", "tok-1", "consent-9", params, 7, "Example Bank"), where the first two arguments are the wrong way round. It compiles, the token field receives "acc-1", and getAccount returns "tok-1". Nothing in the class objects, because by its own description it has no validation. The model that sends the request reads the token, account and consent id straight from the input, so the mistake travels on into the request and probably only surfaces as a refusal from the other side.

The second awkwardness is the choice between constructors. They differ only in what reaches BaseInput: an id and extended properties, those plus extra headers, or nothing. Someone who has headers but no id has to pick the nine-argument form and write two leading nulls whose meaning is only clear from the signature. The caller should state what they have, and the class should work out which super call that implies.

I settle on a nested Builder, obtained from a static builder() method, with one named method per value. The swapped call becomes builder().withAccount("acc-1").withToken("tok-1").withConsentId("consent-9") and so on, ending in build(). Written in that order, or in any other, token holds "tok-1" and getAccount returns "acc-1", because each value is tied to a name and not to a position. A swap is still possible, but it now has to be written out next to the wrong name, where a reader will notice it.

I considered two alternatives that the code itself suggests. Since every value has a setter, an empty constructor followed by setter calls would also give names. However, it would allow half-filled inputs to be passed around, and it would need a separate way to hand the id, extended properties and headers to BaseInput, which today receives them through its constructor. Wrapping token, account and consent id in types of their own would catch swaps at compile time, but it would change signatures and getters that other code uses. A builder adds something next to the present interface and takes nothing from it.

The bank's id and name go in together through withBank. They are an Integer and a String, so they can't be swapped by accident, and they describe one thing: a name left over from one bank beside the id of another would be wrong. Setting both in one call makes that hard to do when a builder is used again. The other seven values each get their own method.

The part that needs care is build(), because it must reproduce the existing constructor choices and not invent a fourth behaviour. If extra headers are present it calls the nine-argument constructor. Otherwise, if an id or extended properties are present, it calls the eight-argument one. If none of the three is present it calls the six-argument one. That last case matters: the short constructor lets BaseInput's no-argument constructor run, and I shouldn't assume that this leaves the same state as passing two nulls. Always delegating to the longest constructor would be shorter, but it could quietly replace whatever defaults the base class sets.

For a second example, take a builder given only a header map holding "X-Trace" with the value "1", plus the six request values. Under the present code the caller writes null, null and the map before the request values. With the builder, withExtraHeaders alone selects the nine-argument constructor, and BaseInput gets null, null and that same map, exactly as in the handwritten call. An empty map counts as present, since the test is for null, so it also goes to the nine-argument form. Passing null explicitly to withExtraHeaders, withId or withExtendedProperties is the same as not calling the method, and the documentation on build() should say so.

I don't want build() to reject missing values. The class accepts null for any field today, and the presenter tests a bank id, consent id and bank name for null on one of its inputs, so deciding what is complete probably belongs at that level. Throwing from the builder would give two ways of creating the same object different rules. A request value that is never set therefore arrives as null, just as if null had been passed to a constructor.

Reuse follows naturally from the builder keeping its values after build(). To fetch transactions for "acc-1" and then "acc-2" under one consent, the caller sets the shared values once and calls withAccount and build() twice. Each call returns a separate input, so the first still reports "acc-1" after the second is built. What the two do share is the AccountTransactionParameters object, because the constructors store the reference they are given. Changing its contents later is then visible through both inputs. I have no safe way to copy it from here, so the builder's documentation needs to warn about it.

Compatibility is simple. The three constructors keep their signatures and bodies, so existing calls compile and behave as before. The extra headers parameter stays a HashMap in the builder as well, because that is what the constructor accepts, and a wider Map would force a copy or a cast. The types needed are already used by the constructor signatures, so no new import is required. The comments on the constructors should each say when the builder arrives there, since that mapping is easy to break if someone later changes one side only.

Tests should pin down three things. First, values supplied in a shuffled order come back from the matching getters, with distinct strings for token, account and consent id so that a swap would fail. Second, each route through build() gives the same base state as the matching constructor call: headers only, id only, extended properties only, and none of them, the last compared with the six-argument constructor. Third, one builder used for two accounts returns two distinct inputs, with the first one's account unchanged and the same parameters object in both.

@@ -3,7 +3,8 @@
  * id, an AccountTransactionParameters object, and the bank's id and name. The three constructors
  * set these six fields in the same way and differ in what reaches BaseInput: an id and extended
  * properties, those plus extra headers, or nothing. Each field has a plain getter and setter with
- * no validation, so null is accepted for any of them.
+ * no validation, so null is accepted for any of them. The nested Builder takes the same values by
+ * name, also without validation, and hands them to the constructor that fits.
  */
 package com.obledor.android.core.model.input.openBanking.details;
 
@@ -29,7 +30,8 @@
 
     /**
      * Forwards the id and extended properties to BaseInput before the six request fields are
-     * assigned, because Java requires the super call to come first.
+     * assigned, because Java requires the super call to come first. The Builder ends up here when
+     * it has an id or extended properties but no extra headers.
      */
     public GetConsentAccountTransactionsInput(Integer id, List<ExtendedPropertie> extendedPropertiesInput, String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         super(id, extendedPropertiesInput);
@@ -39,6 +41,14 @@
         this.accountTransactionParameters = accountTransactionParameters;
         this.bankId = bankId;
         this.bankName = bankName;
+    }
+
+    /**
+     * Starts an input whose values are given by name, so that token, account and consent id cannot
+     * trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccount() {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Same as the constructor above, except that extra headers are also handed to BaseInput.
+     * Same as the constructor above, except that extra headers are also handed to BaseInput. The
+     * Builder ends up here whenever it has extra headers, even without an id.
      */
     public GetConsentAccountTransactionsInput(Integer id, List<ExtendedPropertie> extendedPropertiesInput, HashMap<String,String> extraHeaders, String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         super(id, extendedPropertiesInput, extraHeaders);
@@ -118,7 +129,8 @@
 
     /**
      * With no super call, BaseInput's no-argument constructor runs, so the base id, extended
-     * properties and headers are left at whatever that constructor sets.
+     * properties and headers are left at whatever that constructor sets. The Builder ends up here
+     * when it has none of those three.
      */
     public GetConsentAccountTransactionsInput(String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         this.token = token;
@@ -128,4 +140,79 @@
         this.bankId = bankId;
         this.bankName = bankName;
     }
+
+    /**
+     * Keeps its values after build, so it can be used again, for example for another account under
+     * the same consent. Inputs built that way share the objects given here, such as the
+     * AccountTransactionParameters, because they are passed on by reference.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private List<ExtendedPropertie> extendedProperties;
+        private HashMap<String,String> extraHeaders;
+        private String token;
+        private String account;
+        private String consentId;
+        private AccountTransactionParameters accountTransactionParameters;
+        private Integer bankId;
+        private String bankName;
+
+        private Builder() {}
+
+        public Builder withId(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder withExtraHeaders(HashMap<String,String> extraHeaders) {
+            this.extraHeaders = extraHeaders;
+            return this;
+        }
+
+        public Builder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder withAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder withConsentId(String consentId) {
+            this.consentId = consentId;
+            return this;
+        }
+
+        public Builder withAccountTransactionParameters(AccountTransactionParameters accountTransactionParameters) {
+            this.accountTransactionParameters = accountTransactionParameters;
+            return this;
+        }
+
+        public Builder withBank(Integer bankId, String bankName) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            return this;
+        }
+
+        /**
+         * Picks the constructor by which of the id, extended properties and extra headers are not
+         * null. A null given for one of them counts as not given.
+         */
+        public GetConsentAccountTransactionsInput build() {
+            if (extraHeaders != null) {
+                return new GetConsentAccountTransactionsInput(id, extendedProperties, extraHeaders, token, account, consentId, accountTransactionParameters, bankId, bankName);
+            }
+            if (id != null || extendedProperties != null) {
+                return new GetConsentAccountTransactionsInput(id, extendedProperties, token, account, consentId, accountTransactionParameters, bankId, bankName);
+            }
+            return new GetConsentAccountTransactionsInput(token, account, consentId, accountTransactionParameters, bankId, bankName);
+        }
+    }
 }
